An ad config that has no "videos" entry, or an empty one, crashes the app when it arrives. Such a config should still start the banner and full-screen SDK. It should skip only the video SDK and log why, so games without rewarded video keep working.

`start` runs on the UI thread, posted from the worker thread in `setMobAdSdk`. The try/catch there only covers the fetch and parse on the worker thread, not `start` itself. Inside `start`, `config.optJSONObject("videos")` returns null when the key is missing, and the next line calls `videos.toString()`. That throws a NullPointerException on the UI thread, which takes the app down. When the key is present but the object is empty, `SPUtil` stores it and `mCsj.init` runs. Then `videos.keys().next()` throws NoSuchElementException, also on the UI thread. Either way a config made for a game with only banner or full-screen ads is fatal.

I want `start` to treat a missing "videos" object as an empty one and still run the steps before video setup in their current order. `mConfig` is set, the video map is stored, and `mCsj.init` gets the appId. When there are no codes, it logs a warning and returns before starting the video SDK. I considered moving the CSJ init above the videos handling and returning early when videos is null. That would reorder the side effects and leave a stale "videos" value in the shared preferences. Storing "{}" keeps the same JSON-object format, and it also reflects that this config has no video codes.

The later show calls are already safe. With no codes, `getPosId("videos", code)` finds nothing, logs "no videos ad for code …" and returns null, so `showVideoAd` never reaches the unstarted `mVideo`. The banner and full-screen paths are unchanged. The class header comment says the config "starts both SDKs", which stops being true in this case, so it needs updating. A test should feed a config without "videos" and one with "videos":{}. Both should log the warning, store "{}", and leave `showVideoAd` a no-op. A config with codes should keep its current log order.

For example, take {"appId":"a","banner":{…}}. Today it ends in a NullPointerException on `videos.toString()`. With the change it stores "{}", inits CSJ with "a", warns and returns. {"appId":"a","videos":{}} currently inits CSJ and then crashes on `keys().next()`. With the change it inits CSJ and warns.

@@ -3,8 +3,9 @@
  * banner, full-screen and rewarded-video calls. init must come first, since its URL feeds both the
  * config request and the static log. setDups only counts when it is called before setMobAdSdk
  * builds the request. The config arrives on a worker thread and is handed to start on the UI
- * thread, which starts both SDKs and preloads every video code. Until then getPosId finds no
- * config, so the show calls do nothing.
+ * thread, which starts the CSJ SDK and, when the config lists video codes, the video SDK, preloading
+ * every video code. A config without video codes leaves the video SDK unstarted. Until the config
+ * arrives getPosId finds no config, so the show calls do nothing.
  */
 package com.vellalia.ad;
 
@@ -87,8 +88,18 @@
         Log.i(TAG, "ad config loaded: " + config);
         mConfig = config;
         JSONObject videos = config.optJSONObject("videos");
+        if (videos == null) {
+            // A game without rewarded video may send no videos entry at all; treat it as empty.
+            videos = new JSONObject();
+        }
         SPUtil.setStringSP(mActivity, "videos", videos.toString());
         mCsj.init(mActivity, config.optString("appId"));
+        if (!videos.keys().hasNext()) {
+            // keys().next() below would throw on the UI thread; banner and full-screen ads still
+            // work, and showVideoAd finds no posId, so the video SDK is simply left unstarted.
+            Log.w(TAG, "ad config has no video codes, video SDK not started");
+            return;
+        }
         // The video SDK is started with the posId of the first code the key iterator yields; every
         // code is then preloaded by its game code, not its posId.
         mVideo.init(mActivity, getPosId("videos", videos.keys().next()));
